The charging-point statistics for a site hold fourteen independent counters. Nothing keeps a fast or slow total in line with its available, busy, disabled and error parts, and nothing keeps disabled devices from outnumbering devices. Whoever fills the object has to do the bookkeeping by hand, and nobody can easily tell whether a filled object adds up. I want a way to count chargers and devices one at a time so that the totals follow automatically, and a way to ask whether a given set of stats is internally consistent. Existing getters and setters must keep working as they do.

Right now the class is a plain bag of fourteen int fields, each with a getter and a setter and nothing else. The header comment says it outright: no field is derived from another, and the totals and their parts agree only if whoever fills them makes them agree. The comment on fastChargers gives the example. With 4 available, 3 busy, 2 disabled and 1 error, the total reads 10 only if someone set it to 10. The comment on slowChargers says the same for the slow side.

That is the weakness. Anyone building a DeviceStats from a list of chargers has to write the status switch themselves, bump the matching status field, and separately remember to bump the total. Forgetting the total is easy because the setters take any value and there is no signal when they disagree. A reader of the object has no means to check either. The per-device counters have the same gap. disabledFastChargerDevices can be set above fastChargerDevices and the class accepts it silently.

I do not want to turn the totals into computed getters. The comments make a point of the totals being stored, and some code probably sets fastChargers from a source that reports the total directly. Making getFastChargers return a sum would quietly change what that code gets back. It would also make setFastChargers a no-op or a contradiction. The setters and getters therefore stay exactly as they are, and the new behaviour sits beside them.

The first piece is a small status type the caller can hand over. The four statuses the fields already encode are available, busy, disabled and error. I nest it in the class as ChargerStatus, so no new file is needed and the type lives next to the counters it maps onto. ChargeDevice only holds a DeviceStats through a field and setDeviceStats, and neither of those is affected.

The second piece is a pair of counting methods, addFastCharger and addSlowCharger, each taking one status. Each switches on the status, increments the matching availableX, busyX, disabledX or errorX counter, and then increments the total. The order matters for bad input. If the status is null, the switch throws a NullPointerException before anything changes, so the object is never left with a total raised and no part to match. I also give the switch a default branch that throws an IllegalArgumentException naming the status. All four enum values are covered today, but if a fifth status is ever added without updating these methods, the default branch makes it fail loudly. Without it, the switch would fall through to the total increment and leave a total with no matching part.

Devices are counted separately because they are a different unit. The comments say four counters work per device rather than per charger. addFastChargerDevice and addSlowChargerDevice take a boolean for whether the device is disabled. They always raise the device total and raise the disabled device counter only when the flag is true. I considered passing a ChargerStatus here too, but there is no available, busy or error counter at device level, so three of the four values would mean nothing. A boolean matches what the fields actually record.

The third piece answers whether a filled object adds up. isFastChargerCountConsistent compares fastChargers with the sum of availableFastChargers, busyFastChargers, disabledFastChargers and errorFastChargers. isSlowChargerCountConsistent does the same for the slow fields. isDeviceCountConsistent checks that disabledFastChargerDevices does not exceed fastChargerDevices and that disabledSlowChargerDevices does not exceed slowChargerDevices. isConsistent is simply all three together.

For devices I use less-or-equal rather than equality, because disabled devices are a subset of devices, not a partition. Nothing relates device counts to charger counts, since a device may carry more than one charger. I do not invent a rule there.

A worked example makes the difference concrete. Suppose a caller uses only setters and sets available 4, busy 3, disabled 2 and error 1 on the fast side, but never calls setFastChargers. Today getFastChargers returns 0 and nothing flags it. The comment on the first field already warns that an unset count looks like a real zero. After the change, getFastChargers still returns 0, because the setters are untouched. isFastChargerCountConsistent now returns false, since 0 is not 4 + 3 + 2 + 1. If the same caller instead calls addFastCharger four times with AVAILABLE, three with BUSY, twice with DISABLED and once with ERROR, getFastChargers returns 10 and the check returns true.

A second example on devices: fastChargerDevices set to 2 and disabledFastChargerDevices set to 3 passes without comment today. After the change, isDeviceCountConsistent returns false for it. Two calls to addFastChargerDevice(true) and one to addFastChargerDevice(false) give 3 devices with 2 disabled, and the check returns true.

Mixing setters and add methods still works. An add method just increments whatever the field holds, so a caller who seeds available from a setter and then counts more through addFastCharger gets the sum. Whether that is meaningful is up to them, and the consistency checks will say whether the result adds up. An empty object, all zeros, is consistent, which is right: no chargers, no parts, no totals. I do not try to detect overflow. These are per-site counts, and int arithmetic in the add methods behaves just as it would in a caller doing the same increments by hand.

The comments have to follow. The header currently says the totals agree only if whoever fills them makes them agree. That stays true of the setters but is no longer the whole story, so I extend it to mention the add methods and the checks. The fastChargers comment says the total reads 10 only if it was set to 10. With addFastCharger that is no longer the only way, so it gains "or if all ten chargers were counted through addFastCharger". The slowChargers comment says the slow total is set independently of its parts, which needs the same exception for addSlowCharger. The comment on the first field about unset counts being indistinguishable from zero remains accurate, so I leave it.

Tests should pin down the following. Each status passed to addFastCharger and addSlowCharger raises exactly one status counter and the matching total, and touches nothing on the other side. A null status throws and leaves every counter at its previous value. The device adders raise the disabled counter only for true. The consistency checks return false for the setter-only example above and true once the totals are set or counted. isDeviceCountConsistent accepts equality, with all devices disabled, and rejects one more disabled than total. A freshly constructed object reports isConsistent as true.

@@ -2,12 +2,24 @@
  * Counts charging points for one site, split into fast and slow and, for chargers, by status:
  * available, busy, disabled and error. Four counters work per device rather than per charger:
  * total fast and slow devices, and disabled fast and slow devices. Every field is an int with a
- * plain getter and setter, and none is derived from another. The totals and their parts therefore
- * agree only if whoever fills them makes them agree.
+ * plain getter and setter, and none is derived from another. The setters take any value, so
+ * totals and parts filled through them agree only if whoever fills them makes them agree. The
+ * add methods count one charger or device at a time and raise a total together with its part,
+ * and the consistency checks tell whether the stored totals still match their parts.
  */
 package com.pelmerix.primeunioncharge.model;
 
 public class DeviceStats {
+    /**
+     * Status of a single charger, used when counting chargers one at a time.
+     */
+    public enum ChargerStatus {
+        AVAILABLE,
+        BUSY,
+        DISABLED,
+        ERROR
+    }
+
     /**
      * This is a device-level counter, like disabledSlowChargerDevices, disabledFastChargerDevices
      * and fastChargerDevices. All fourteen counters start at 0, so a count that was never set
@@ -21,13 +33,15 @@
     private int disabledFastChargerDevices;
     /**
      * The fast-charger total is stored, not summed. With 4 available, 3 busy, 2 disabled and 1
-     * error it reads 10 only if it was set to 10. A free count must come from
-     * availableFastChargers, not from this total minus the rest.
+     * error it reads 10 only if it was set to 10 or if all ten chargers were counted through
+     * addFastCharger. A free count must come from availableFastChargers, not from this total
+     * minus the rest.
      */
     private int fastChargers;
     /**
      * Likewise, the slow total is set independently of availableSlowChargers, busySlowChargers,
-     * disabledSlowChargers and errorSlowChargers.
+     * disabledSlowChargers and errorSlowChargers, except that addSlowCharger raises it together
+     * with the matching status counter.
      */
     private int slowChargers;
     private int busySlowChargers;
@@ -97,6 +111,69 @@
         return errorSlowChargers;
     }
 
+    /**
+     * Counts one fast charger with the given status. The status counter and fastChargers both go
+     * up by one, so a site filled only through this method keeps its fast total equal to the sum
+     * of its parts.
+     */
+    public void addFastCharger(ChargerStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                availableFastChargers++;
+                break;
+            case BUSY:
+                busyFastChargers++;
+                break;
+            case DISABLED:
+                disabledFastChargers++;
+                break;
+            case ERROR:
+                errorFastChargers++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charger status: " + status);
+        }
+        fastChargers++;
+    }
+
+    /**
+     * Counts one slow charger with the given status, raising the status counter and slowChargers
+     * together.
+     */
+    public void addSlowCharger(ChargerStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                availableSlowChargers++;
+                break;
+            case BUSY:
+                busySlowChargers++;
+                break;
+            case DISABLED:
+                disabledSlowChargers++;
+                break;
+            case ERROR:
+                errorSlowChargers++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charger status: " + status);
+        }
+        slowChargers++;
+    }
+
+    public void addFastChargerDevice(boolean disabled) {
+        fastChargerDevices++;
+        if (disabled) {
+            disabledFastChargerDevices++;
+        }
+    }
+
+    public void addSlowChargerDevice(boolean disabled) {
+        slowChargerDevices++;
+        if (disabled) {
+            disabledSlowChargerDevices++;
+        }
+    }
+
     public void setSlowChargerDevices(int slowChargerDevices) {
         this.slowChargerDevices = slowChargerDevices;
     }
@@ -152,4 +229,32 @@
     public void setErrorSlowChargers(int errorSlowChargers) {
         this.errorSlowChargers = errorSlowChargers;
     }
+
+    /**
+     * Tells whether fastChargers equals available, busy, disabled and error fast chargers added
+     * together.
+     */
+    public boolean isFastChargerCountConsistent() {
+        return fastChargers == availableFastChargers + busyFastChargers + disabledFastChargers
+                + errorFastChargers;
+    }
+
+    public boolean isSlowChargerCountConsistent() {
+        return slowChargers == availableSlowChargers + busySlowChargers + disabledSlowChargers
+                + errorSlowChargers;
+    }
+
+    /**
+     * Disabled devices are a subset of devices, so their count may not exceed the device total.
+     */
+    public boolean isDeviceCountConsistent() {
+        return disabledFastChargerDevices <= fastChargerDevices
+                && disabledSlowChargerDevices <= slowChargerDevices;
+    }
+
+    public boolean isConsistent() {
+        return isFastChargerCountConsistent()
+                && isSlowChargerCountConsistent()
+                && isDeviceCountConsistent();
+    }
 }
